The parsed grammar and word lists can only be had by building a WordLoader with the right mode number and casting the Any? that load() returns. The compiler therefore catches neither a wrong number nor a wrong cast. The class does the same to itself when it fetches the text it is about to parse.

Callers should be able to ask WordLoader for either list directly, without a mode number, and get a list whose element type the compiler knows, or null when loading fails. Existing calls to load() must give the same results for every mode.

The class has one public operation, load(), and its declared result is Any?. What actually comes back depends on the mode integer given to the constructor. Mode 1 produces a list mapped from GrammarModel, mode 3 a list mapped from WordModel, and mode 2 and the else branch produce raw text. None of that reaches the signature, so a caller has to remember which number goes with which cast. Writing 3 where 1 was meant compiles cleanly, and because list element types are erased at runtime, even the cast to List can succeed and fail only later, when an element is used.

The same weakness appears inside the class. Mode 1 builds WordLoader(2, wordStorage, fileName) and casts the result of its load() to String?, while mode 3 does so with the number 4. These are internal calls to logic that already lives in the same when expression, yet they go through the untyped entry point. Apart from that number, the model type and the type token, the two branches are copies of each other, including the dispatcher switch, the empty-text check and the catch.

What I want is two typed operations, loadGrammar and loadWords, with load() delegating to them. The constructor requires a mode, so as instance methods they would force callers to supply a number that the methods ignore, which would be more confusing than what exists today. I therefore put them in a companion object and have them take the WordStorage and the file name. A call then reads WordLoader.loadGrammar(wordStorage, fileName), and there is no mode left to get wrong.

I considered making WordLoader generic instead, but the type argument would still have to agree with the mode by convention, so the compiler would prove nothing. Splitting it into several classes would be cleaner on paper, but the constructor and load() have to keep working for existing callers, and the split would leave the old class as a shell around the new ones. Returning a result type that explains the failure is also tempting. However, null is the present contract for both parsing modes, and changing it is a separate decision.

The shared flow goes into one private helper, parseOrNull, which takes a suspending read and a parse function. It runs the read on Dispatchers.IO, returns null for null or empty text, and otherwise calls the parse function. One try covers both steps, and I build the type token inside the parse lambda, so a failure there is still turned into null as it is now. The two file reads become readGrammarText and readWordText, both declared as String?. The cast on the result of FileManager.readTextAsync stays, but it is now written once per file.

Suppose the grammar file contains the text []. Today mode 1 reads it through the second loader, sees a length of 2, parses an empty list and returns an empty list typed as Any?. With the new code loadGrammar returns that same empty list, but as a nullable list of whatever toDomain() yields, and load() in mode 1 passes it on. If the text is empty, the length check gives null before Gson is involved, both now and afterwards. The distinction matters: an empty list means a readable file with no entries, while null means that nothing usable was loaded.

Malformed JSON such as [{ makes fromJson throw, and the catch turns that into null in both versions. The literal text null is subtler, because Gson then hands back a null reference instead of throwing. At present the value is assigned to a non-null List and mapped, which cannot succeed, so the catch yields null. In the new code map is called on the null result, which throws as well and ends in the same catch.

Catching Exception also catches coroutine cancellation, so a caller cancelled during the read can receive null instead of having the cancellation propagate. I keep that deliberately, since load() has to behave as it does today and the typed functions should agree with it. The text modes keep their behaviour too: mode 2 and the else branch still have no catch and no dispatcher switch of their own. The class comment currently suggests that modes 2 and 4 do the IO switch themselves, when it is really the parsing path that wraps them, so I correct it along with the header. I also keep the remark that other unlisted modes land in the else branch.

Mode 0 stays as it is, reachable only through load(). It takes its data from an asset and picks fake words, so it shares neither the file reading nor the null contract of the two lists. Giving it a typed operation is reasonable later, but it would mean moving a separate piece of logic for no benefit to the lists. The return types of the two new functions are inferred, because this class never names the types that toDomain() produces.

Tests should pin down that loadGrammar and load() in mode 1 agree for a valid file, for [], for empty text and for malformed JSON, and likewise loadWords and mode 3. A failing read should give null from the parsing paths, while in modes 2 and 4 the exception should still escape. One case with a mode such as 7 should confirm that it returns the word file text. A test that assigns the result of loadWords to a typed variable without a cast covers the main point, since it only has to compile.

@@ -1,7 +1,7 @@
 /*
  * Loads lesson data from assets or local files, with mode choosing both the source and the return
- * type, so callers must cast the Any? result. The parsing modes call a fresh WordLoader in the
- * matching read mode and turn any failure into null.
+ * type, so callers of load must cast the Any? result. loadGrammar and loadWords need no mode,
+ * return lists with a known element type and turn any failure into null.
  */
 package app.core.wiring
 
@@ -15,12 +15,44 @@
 import melvero.FileManager
 
 // Mode 0 picks up to three fake words other than fileName; modes 1 and 3 parse the grammar and
-// word files whose text modes 2 and 4 read on the IO dispatcher.
+// word files whose text modes 2 and 4 return as it is.
 class WordLoader(
     private val mode: Int,
     private val wordStorage: WordStorage,
     private val fileName: String
 ) {
+    companion object {
+        // An empty list means a file without entries; null means that nothing usable was loaded.
+        suspend fun loadGrammar(wordStorage: WordStorage, fileName: String) =
+            parseOrNull({ readGrammarText(wordStorage, fileName) }) { json ->
+                Gson().fromJson<List<GrammarModel>>(json, TheoryWordListType().type)
+                    .map { it.toDomain() }
+            }
+
+        suspend fun loadWords(wordStorage: WordStorage, fileName: String) =
+            parseOrNull({ readWordText(wordStorage, fileName) }) { json ->
+                Gson().fromJson<List<WordModel>>(json, ExampleWordListType().type)
+                    .map { it.toDomain() }
+            }
+
+        // Reads on the IO dispatcher; null or empty text and any exception all end as null.
+        private suspend fun <T> parseOrNull(
+            read: suspend () -> String?,
+            parse: (String) -> List<T>
+        ): List<T>? = try {
+            val json = withContext(Dispatchers.IO) { read() }
+            if (json == null || json.length == 0) null else parse(json)
+        } catch (e: Exception) {
+            null
+        }
+
+        private suspend fun readGrammarText(wordStorage: WordStorage, fileName: String): String? =
+            FileManager.readTextAsync(wordStorage.localDataSource.getGrammarListFile(fileName)) as String?
+
+        private suspend fun readWordText(wordStorage: WordStorage, fileName: String): String? =
+            FileManager.readTextAsync(wordStorage.localDataSource.getWordListFile(fileName)) as String?
+    }
+
     suspend fun load(): Any? = when (mode) {
         0 -> {
             val str = wordStorage.assetDataSource.loadFromPath("fake_words.json") as String
@@ -58,36 +90,11 @@
                 }
             }
         }
-        1 -> try {
-            // The read runs on the IO dispatcher; a missing file or empty text ends as null rather
-            // than as an empty list.
-            val json = withContext(Dispatchers.IO) {
-                WordLoader(2, wordStorage, fileName).load() as String?
-            }
-            if (json == null || json.length == 0) null
-            else {
-                val l: List<GrammarModel> = Gson().fromJson(json, TheoryWordListType().type)
-                l.map { it.toDomain() }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        1 -> loadGrammar(wordStorage, fileName)
         // Returns the raw grammar file text, possibly null, without parsing it.
-        2 -> FileManager.readTextAsync(wordStorage.localDataSource.getGrammarListFile(fileName)) as String?
-        3 -> try {
-            // Same flow as mode 1, but reads the word list file through mode 4 (the else branch,
-            // which any mode above 3 also reaches) and parses WordModel items.
-            val json = withContext(Dispatchers.IO) {
-                WordLoader(4, wordStorage, fileName).load() as String?
-            }
-            if (json == null || json.length == 0) null
-            else {
-                val l: List<WordModel> = Gson().fromJson(json, ExampleWordListType().type)
-                l.map { it.toDomain() }
-            }
-        } catch (e: Exception) {
-            null
-        }
-        else -> FileManager.readTextAsync(wordStorage.localDataSource.getWordListFile(fileName)) as String?
+        2 -> readGrammarText(wordStorage, fileName)
+        3 -> loadWords(wordStorage, fileName)
+        // Mode 4, and any mode not listed above, returns the raw word file text.
+        else -> readWordText(wordStorage, fileName)
     }
 }
